The login form only recovers properly when things go well. If the server answers a login with an error, the progress indicator stays on and the user is told nothing. An unexpected error while signing in does the same. While a login is running, the button still works and can start a second one. If the connection drops after the server has accepted the login but before the profile arrives, the user must sign in from scratch, and the login is counted twice in analytics.

Every attempt should end with a usable form and a message if it failed, only one should run at a time, and a retry with unchanged credentials after such a drop should only fetch the profile.

The login is two requests in a row: `ZalveroApiManager.authorize`, then `ZalveroApiManager.getUserInfo`, which is started from inside the success callback of the first. The only trace of the attempt is `progressVisible`, which `onLoginClicked` sets to true before the first request. Nothing records which request is outstanding, and the cleanup is spread over the inner `doFinally` and `onAuthErr`. Each gap I see comes from that.

The clearest gap is in the `authorize` callback. It tests `result.error == null` and has no other branch. When the answer carries an error, `getUserInfo` is never called, so its `doFinally` never runs, and `onAuthErr` is not called either, because the request itself has succeeded. Progress stays on and no message appears.

The second gap is in `onAuthErr`, which returns for anything that is not a `NetworkException` before it reaches `progressVisible.set(false)`. `mapErrorsToNetworkException` probably converts the errors of the request itself, but an exception thrown while handling the answer may still arrive in another type. For the user-info request the inner `doFinally` clears progress anyway. For `authorize` nothing does, and in both cases the user gets no message.

The third gap is re-entry. The button's enabled state is fed straight from the two text fields through `binding::setLoginEnabled`, so it knows nothing about a running request, and `onLoginClicked` has no check of its own. Two quick clicks send two `authorize` calls and can end in two navigations. The layout may cover the button while progress is on, but I do not want correctness to depend on that.

The last gap concerns a failure between the two requests. `backendAuthorizationSuccess` has by then saved the user data and called `BmAnalyticsManager.logLogin`. If `getUserInfo` then fails, the next click starts over with `authorize`, saves the same data again and logs a second login for what the user sees as one sign-in.

I could patch each gap separately with an else branch, a moved line and a boolean flag. That would leave several places that must agree on when an attempt is over. Instead I give the attempt an explicit step, `LoginStep`, with the values `IDLE`, `AUTHORIZING` and `LOADING_USER_INFO`. `moveToLoginStep` is the only place that changes it, and it updates `progressVisible` and the button together. The button is then enabled when both fields are filled and the step is `IDLE`.

Another candidate is joining the two requests with `flatMap`, so that one `doFinally` covers both. I prefer to keep them as separate methods for two reasons. The retry needs to enter at the second request alone, and chaining requires both calls to return compatible Rx types, which I would have to check first. With `requestAuthorization` and `requestUserInfo` apart, each keeps the operators that are already in use.

Each request ends through `doFinally`, which in RxJava also runs when a subscription is disposed. That matters for `authorize`, whose subscription is tracked by the component: a disposal in the middle of the request must not leave the step at `AUTHORIZING`, or the form would refuse every later click. `finishLoginStep` takes the step that it is meant to end. After a successful answer the step has already moved to `LOADING_USER_INFO`, so the `doFinally` of the first request finds a different step and does nothing.

`onAuthErr` now moves to `IDLE` as its first action, before it looks at the type of the error. For a `NetworkException` this keeps the present order, in which progress goes off before the error is examined. Any other error is now passed to `DCMessageManagerWrapper.error`, which already accepts a plain `Throwable` in the handler of the text-field subscription. The `doFinally` that follows finds the step at `IDLE` and has nothing left to do.

An error inside the `authorize` answer goes to `DCAuthorizationComponent.handleError`, as an error in the user-info answer already does. I assume that both answers carry the same error type, which is likely since one handler also serves the user-info response; compilation will confirm it.

For the retry, `requestUserInfo` remembers the credentials only when the cause is `ZalveroApiManager.NoConnectionException`. I deliberately leave out every other failure. If the server rejects the saved session, repeating `getUserInfo` alone could fail forever, whereas a full login can repair it. The next click compares the typed email and password with the remembered pair and clears that pair at once, so it serves a single retry and is stored again only if the connection is still missing. Comparing values also covers a user who edits a field while a request is running: different text simply leads to a full login. `getView` clears the pair too, so a newly built form always begins with `authorize`.

Take the email "A@B" with the password "x1", and an `authorize` answer whose `error` is not null. Under the present lines `progressVisible` becomes true and stays true, and nothing is shown. Under the new lines the step goes to `AUTHORIZING`, `handleError` receives the error, and `doFinally` returns the step to `IDLE`, so `progressVisible` is false and the button is enabled again.

Now take the same input with an accepted `authorize`, a `getUserInfo` that fails with `NoConnectionException`, and a second click that succeeds. Today that makes two `authorize` calls, two `getUserInfo` calls and two `logLogin` calls. With the new lines the remembered pair is "a@b" and "x1", the second click matches it, and the totals are one `authorize`, two `getUserInfo` and one `logLogin`. If the password is changed to "x2" before the second click, `authorize` is called again as it is today.

I leave the user-info subscription untracked, as it is now. Tracking it would probably drop the avatar and the unique number if the component closed right after authorization, and that is a separate decision. The generated binding calls `onLoginClicked` without arguments, so its signature stays, and `backendAuthorizationSuccess` stays public. The debug account picker also goes through `onLoginClicked`, so a pick during a running attempt fills the fields but sends nothing, and its comment should say so.

Tests should pin down the end state of each path: an error in either answer, a `NetworkException`, another exception type, and a disposal during `authorize` must all leave `progressVisible` false. A second `onLoginClicked` during either request must send nothing. The retry needs three cases: unchanged credentials after a missing connection, changed credentials, and a user-info failure with another cause, where only the first may skip `authorize`.

@@ -1,10 +1,12 @@
 /*
  * Drives a login screen: it inflates a data-bound layout, keeps the login button enabled only
- * while both fields have text, and sends the lowercased email and the password to
- * ZalveroApiManager.authorize. On a successful answer it stores the user data in both API
- * managers, logs analytics, then fetches user info, saves the avatar and unique number, and
- * navigates on the main handler. progressVisible is the shared state the layout sees, set true
- * when a request starts and cleared when the user-info request ends or a network error is handled.
+ * while both fields have text and no login attempt is running, and sends the lowercased email and
+ * the password to ZalveroApiManager.authorize. On a successful answer it stores the user data in
+ * both API managers, logs analytics, then fetches user info, saves the avatar and unique number,
+ * and navigates on the main handler. LoginStep tells which of the two requests is running; the
+ * button and progressVisible, the shared state the layout sees, both follow it. If only the
+ * user-info request is lost to a missing connection, the next click with the same credentials
+ * repeats that request alone.
  * Failures go to onAuthErr, which picks an alert or hands server errors to
  * DCAuthorizationComponent.handleError. getView must run before any other method, because they all
  * read the lateinit binding.
@@ -61,10 +63,39 @@
     lateinit var binding: ComponentFireAuthBinding
 
     /**
-     * Turned on when authorize is called and turned off by the user-info doFinally or by onAuthErr
-     * for network errors.
+     * On while a login attempt is running. Changed only by moveToLoginStep.
      */
     val progressVisible = ObservableBool()
+
+    /**
+     * The request a login attempt is waiting for.
+     */
+    private enum class LoginStep {
+        // No attempt is running, so a click on login starts one.
+        IDLE,
+        // Waiting for the answer of ZalveroApiManager.authorize.
+        AUTHORIZING,
+        // The authorization is saved; waiting for the answer of ZalveroApiManager.getUserInfo.
+        LOADING_USER_INFO
+    }
+
+    /**
+     * What the user has typed, with the email already lowercased.
+     */
+    private data class Credentials(val email: String, val password: String)
+
+    private var loginStep = LoginStep.IDLE
+
+    /**
+     * Whether both the email and the password field have text.
+     */
+    private var fieldsFilled = false
+
+    /**
+     * Credentials the server has accepted in an attempt that then lost the connection before the
+     * user info arrived; null when the next attempt has to authorize.
+     */
+    private var authorizedCredentials: Credentials? = null
 
     override fun getView(context: Context, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
@@ -74,11 +105,14 @@
         // Makes this component the layout's vm variable, so layout expressions can read its public
         // members.
         binding.vm = this
+        // A newly built form always starts with authorization.
+        authorizedCredentials = null
         // textChanges emits the current text as soon as it is subscribed, so combineLatest yields
         // a first value right away rather than waiting for typing.
         val email = RxTextView.textChanges(binding.email)
         val password = RxTextView.textChanges(binding.password)
-        // Login is enabled only when both email and password are filled in.
+        // Login is enabled only when both email and password are filled in; updateLoginEnabled
+        // also requires that no login attempt is running.
         val combiner = BiFunction<CharSequence, CharSequence, Boolean> { emailStr, passwordStr ->
             emailStr.length > 0 && passwordStr.length > 0
         }
@@ -86,7 +120,10 @@
         // one password character makes it true.
         Observable.combineLatest(email, password, combiner)
             .subscribe(
-                binding::setLoginEnabled,
+                { filled: Boolean ->
+                    fieldsFilled = filled
+                    updateLoginEnabled()
+                },
                 { throwable: Throwable ->
                     DCMessageManagerWrapper.error(throwable)
                     Timber.e(
@@ -98,7 +135,7 @@
                 })
             .track(this)
         // The debug button starts hidden; its handler lists Accounts.bmAccounts and, on a pick,
-        // fills both fields and logs in at once.
+        // fills both fields and logs in at once, unless a login attempt is already running.
         binding.debugLogin.visibility = View.GONE
         binding.debugLogin.setOnClickListener {
             var accounts = Accounts.bmAccounts
@@ -120,50 +157,53 @@
     }
 
     fun onLoginClicked() {
+        // The debug button comes here whatever the enabled state is, so the check is needed even
+        // though the login button is disabled during an attempt.
+        if (loginStep != LoginStep.IDLE) {
+            return
+        }
         val activity = currentActivity
         // The cast requires currentActivity to be a non-null Activity, otherwise it throws before
         // any request is sent.
         ViewUtil.hideSoftKeyboard(activity as Activity)
-        val email = binding.email.str.toLowerCase(Locale.ROOT)
-        val password = binding.password.str
-        val action = AuthorizeAction.forBm(email, password)
-        progressVisible.set(true)
+        val credentials = Credentials(
+            binding.email.str.toLowerCase(Locale.ROOT),
+            binding.password.str
+        )
+        // Remembered credentials serve one retry; requestUserInfo stores them again if the
+        // connection is still missing.
+        val alreadyAuthorized = credentials == authorizedCredentials
+        authorizedCredentials = null
+        if (alreadyAuthorized) {
+            requestUserInfo(credentials)
+        } else {
+            requestAuthorization(credentials)
+        }
+    }
+
+    /**
+     * First step of a login attempt; goes on to requestUserInfo when the server accepts.
+     */
+    private fun requestAuthorization(credentials: Credentials) {
+        val action = AuthorizeAction.forBm(credentials.email, credentials.password)
+        moveToLoginStep(LoginStep.AUTHORIZING)
         // Errors are mapped to NetworkException and results delivered on the main thread, so the
         // callbacks can touch views and bound fields.
         ZalveroApiManager.authorize(action)
             .mapErrorsToNetworkException()
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the subscription is disposed. After an accepted login the step is
+            // already LOADING_USER_INFO, and this does nothing.
+            .doFinally { finishLoginStep(LoginStep.AUTHORIZING) }
             .subscribe(
                 { result ->
                     if (result.error == null) {
                         // Runs before getUserInfo is issued, so the saved user data is already
                         // stored when the second request starts.
                         backendAuthorizationSuccess(result)
-                        ZalveroApiManager.getUserInfo()
-                            .mapErrorsToNetworkException()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally { progressVisible.set(false) }
-                            .subscribe(
-                                { userInfoResponse ->
-                                    if (userInfoResponse.error == null) {
-                                        DCUserManager.saveAvatar(
-                                            userInfoResponse.data.avatar
-                                        )
-                                        // A missing unique number is stored as 0.
-                                        DCUserManager.setMyUniqueNumber(
-                                            userInfoResponse.data.uniqueUserNumber
-                                                ?: 0
-                                        )
-                                        // Return to previous component.
-                                        returnToPreviousComponent()
-                                    } else {
-                                        DCAuthorizationComponent.handleError(userInfoResponse.error!!)
-                                    }
-                                }
-                            ) { throwable ->
-                                Timber.e(throwable)
-                                onAuthErr(throwable)
-                            }
+                        requestUserInfo(credentials)
+                    } else {
+                        DCAuthorizationComponent.handleError(result.error!!)
                     }
                 },
                 this::onAuthErr)
@@ -171,12 +211,14 @@
     }
 
     private fun onAuthErr(err: Throwable) {
+        // Whatever the error is, the attempt is over and the form is usable again.
+        moveToLoginStep(LoginStep.IDLE)
         // Only NetworkException carries the response and cause examined below; any other error
-        // returns here without an alert.
+        // gets the generic message.
         if (err !is NetworkException) {
+            DCMessageManagerWrapper.error(err)
             return
         }
-        progressVisible.set(false)
         val response = err.response
         val error = response?.error
         val throwable = err.throwable
@@ -208,7 +250,8 @@
     }
 
     /**
-     * Called after success backend authorization.
+     * Called after success backend authorization. A retry that only repeats the user-info request
+     * does not come here again, so the login is logged once.
      *
      * @param result result of query to authorization server
      */
@@ -219,6 +262,42 @@
         ProtobrainApiManager.saveUserInfo(result.protobrainAuthResponse)
         // Analytics.
         BmAnalyticsManager.logLogin()
+    }
+
+    /**
+     * Second step of a login attempt, and the only one when the credentials are already accepted.
+     */
+    private fun requestUserInfo(credentials: Credentials) {
+        moveToLoginStep(LoginStep.LOADING_USER_INFO)
+        ZalveroApiManager.getUserInfo()
+            .mapErrorsToNetworkException()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishLoginStep(LoginStep.LOADING_USER_INFO) }
+            .subscribe(
+                { userInfoResponse ->
+                    if (userInfoResponse.error == null) {
+                        DCUserManager.saveAvatar(userInfoResponse.data.avatar)
+                        // A missing unique number is stored as 0.
+                        DCUserManager.setMyUniqueNumber(
+                            userInfoResponse.data.uniqueUserNumber ?: 0
+                        )
+                        // Return to previous component.
+                        returnToPreviousComponent()
+                    } else {
+                        DCAuthorizationComponent.handleError(userInfoResponse.error!!)
+                    }
+                }
+            ) { throwable ->
+                Timber.e(throwable)
+                // Any other failure may mean that the saved session is unusable, so only a
+                // missing connection lets the next attempt skip authorization.
+                if (throwable is NetworkException &&
+                    throwable.throwable is ZalveroApiManager.NoConnectionException
+                ) {
+                    authorizedCredentials = credentials
+                }
+                onAuthErr(throwable)
+            }
     }
 
     /**
@@ -257,6 +336,28 @@
     }
 
     /**
+     * Changes the step together with everything on the form that depends on it.
+     */
+    private fun moveToLoginStep(step: LoginStep) {
+        loginStep = step
+        progressVisible.set(step != LoginStep.IDLE)
+        updateLoginEnabled()
+    }
+
+    /**
+     * Ends the attempt if it is still at the given step, and does nothing if it has moved on.
+     */
+    private fun finishLoginStep(step: LoginStep) {
+        if (loginStep == step) {
+            moveToLoginStep(LoginStep.IDLE)
+        }
+    }
+
+    private fun updateLoginEnabled() {
+        binding.setLoginEnabled(fieldsFilled && loginStep == LoginStep.IDLE)
+    }
+
+    /**
      * On user has no account.
      */
     fun noAccountClick() {
